A renderer that receives an AttachmentState gets the whole message and has to work out for itself which attachments are previews of links in the text and which are files or media the sender attached. Each renderer that needs this can draw the line differently, so an attachment could be shown twice or not at all. The state should offer both groups directly, in message order and read-only, with every attachment in exactly one group. Existing fields, construction and equality must stay as they are.

AttachmentState today is a plain carrier: the header describes a message, an ownership flag and two callbacks, and the constructor ends by storing what it was given. Nothing on it speaks about the attachments inside the message, although rendering them is what the type is for. AttachmentRenderer pulls message, isMine and onLongItemClick out of the state, and DefaultChatComponents has a renderAttachmentLinks that takes the same state. So there is already a notion of links being drawn apart from other attachments, and the state gives no help with that distinction. Whether those renderers currently apply the same rule still has to be checked.

The core decision is what counts as a link preview. Attachment carries both a title link and an og URL. The title link is tempting, but it is probably also set on attachments that merely have a clickable title, such as an animated image picked from a command, and those belong with the media. The og URL names the page a preview was scraped from, so it is the narrower and safer signal. I treat a null or an empty value as no page. I leave the attachment type out of it: a pasted video page may well produce an attachment of type video, and it is still a preview of a link.

Both groups should come from one selection routine with a single boolean, comparing the predicate's answer with the group wanted. That makes the groups complementary by construction: an attachment for which the predicate is true lands in the link group, and any other lands in the content group. Two separately written filters could drift apart, which is exactly the problem I want to remove. Walking the message's list from front to back keeps the order in each group.

I considered computing two lists in the constructor and exposing them as public fields like the others. That would do the work for every state, even where nobody asks for the split, and it would put members on the class that equality, hashing and toString leave out, against what the header says about the four fields. Deriving the groups on each call keeps the stored data as it is, and two states with equal messages naturally give equal groups. The cost is a short pass over a list that is normally small. The header should say that the split is derived, so nobody expects it among the compared fields.

Take a message with three attachments: a photo without an og URL, a preview whose og URL is set, and a PDF without one. Today the state only hands over the message, and the caller has to sort the three itself. Afterwards getLinkAttachments returns just the preview, and getContentAttachments returns the photo and then the PDF. For a message with no attachments both return an empty list, never null. A file still being uploaded has probably no og URL yet, so it falls into the content group, where it should be.

The returned lists are unmodifiable, which fits an immutable value and stops a renderer from reordering a group in place. A test should pin down the mixed example including its order, an attachment with an empty og URL landing in the content group, one with only a title link landing there too, and the empty message. It should also check that the two sizes add up to the size of the message's own list. No caller has to change; moving the renderers over to the new groups can follow separately.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a chat message, whether it is the user's own, and two callbacks, one for
  * a long click and one for media-gallery results. Equality, hashing and toString all use the same
- * four fields.
+ * four fields. The message's attachments can also be read as link previews and the rest; that split
+ * is derived from the message on each call and is not a field of its own.
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +34,37 @@
         this.isMine = z;
         this.onLongItemClick = (Function1<Message, Unit2>) onLongItemClick;
         this.onMediaGalleryPreviewResult = (Function1<MediaGalleryPreviewResult, Unit2>) onMediaGalleryPreviewResult;
+    }
+
+    /**
+     * The attachments that preview a link, in message order. The list is unmodifiable.
+     */
+    public final List<Attachment> getLinkAttachments() {
+        return selectAttachments(true);
+    }
+
+    /**
+     * The attachments that are not link previews, in message order. The list is unmodifiable.
+     * Every attachment is either here or in getLinkAttachments, never in both.
+     */
+    public final List<Attachment> getContentAttachments() {
+        return selectAttachments(false);
+    }
+
+    private List<Attachment> selectAttachments(boolean linkPreviews) {
+        List<Attachment> selected = new ArrayList<>();
+        for (Attachment attachment : this.message.getAttachments()) {
+            if (isLinkPreview(attachment) == linkPreviews) {
+                selected.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean isLinkPreview(Attachment attachment) {
+        // Only the og URL marks a preview; a title link alone can also sit on ordinary media.
+        String pageUrl = attachment.getOgUrl();
+        return pageUrl != null && !pageUrl.isEmpty();
     }
 
     @Override
